Picking a country on the phone login screen throws away whatever the user has already typed. The field is rebuilt with only the new country code, so someone who types a full number and then notices the wrong flag has to type it again. The chosen country is also forgotten if the view is recreated while the screen is alive, because the field goes back to the default country.

Keep the typed digits when the country changes, and restore the country and number on view recreation. The number shown, validated and sent must always agree. Tapping the flag should hide the keyboard and drop focus for every country.

The phone number currently lives in three places: the text in the Compose field, the `phoneNumber` property that the login button hands to `authenticate`, and the copy inside `phoneFieldValidator`. A user's edit updates the property and the validator together through `onPhoneNumberChange`. Picking a country does not, and that is where the digits are lost.

`onCountryCodeSelected` calls `setContent` with `phoneNumber = countryCode.code`, so the new field starts with the bare code. It then passes the same bare code to the validator and leaves the `phoneNumber` property alone, which its own comment admits. After a pick, the property therefore holds the old number while the field and the validator hold only the new code.

Suppose the field shows a country whose code is "+1", the user has typed "+12025550123", and the user then picks a country with code "+44". Today the field and the validator both get "+44", and the property stays "+12025550123". With the new behaviour all three get "+442025550123". The user only has to check the number and press the button.

The second loss comes from `initListeners`, which runs from `onViewCreated` and always builds the field from a fresh `CountryCode()`. If the fragment's view is destroyed and created again while the instance survives, the chosen flag and the number disappear from the screen. The property still holds the number, and a new `PhoneFieldValidator` is created without it. The fragment does not remember the country at all, so I need a `selectedCountry` property that outlives the view.

Remembering the country also solves the first problem, because separating the typed digits from the code requires knowing which code they follow. In `onCountryCodeSelected` I have to work out the new number before I overwrite `selectedCountry`, since the calculation needs the country being replaced. After that, the property, the validator and the field all receive the same string. If no view exists at that moment, the safe calls on `binding` skip the field, and the next `initListeners` picks up the stored country and number.

The obvious calculation is to strip the old code from the front of the number and prepend the new one. I compare digits only, because I do not want to depend on whether the field reports spaces or a plus sign. The result is the new country's `code` exactly as it stands, followed by plain digits. The field already accepts `code` as its initial text, so a longer string in the same style probably works too, but how it formats that string still has to be checked on a device.

Stripping only the old code goes wrong when one code is a prefix of another. Take "+12425550123" typed under "+1", followed by a pick of a country whose code is "+1242". Removing "1" and prepending "+1242" would give "+12422425550123", which repeats the area digits. So I consider both the old and the new code, keep those that the typed digits start with, and strip the longest. Here that is "1242", which leaves "5550123" and gives "+12425550123" again.

Considering the new code also helps a user who types a foreign number before touching the flag. With "+1" selected and "+447911123456" in the field, picking "+44" matches only the new code, and the number stays "+447911123456". If neither code matches, as with "+33612345678" under "+1" and a pick of "+44", I cannot tell where the national part begins. In that case I fall back to the bare "+44", which is what the field shows today. An empty code is ignored, because every string starts with it.

The fallback still changes one thing: the `phoneNumber` property now becomes the bare code instead of keeping the old number. I want that, because the validator gets the same bare code and the two can no longer disagree. The property is public, so I keep its name, its type and its empty initial value. It stays empty until the user edits the field or picks a country.

The two `setContent` blocks differ only in the country and in how the flag click hides the keyboard, so I move them into one function that takes a country and an initial number. The block in `initListeners` calls `activity?.hideKeyboard()`, while the other calls `view?.clearFocusAndHideKeyboard()`. I keep the second form, because the rest of that code uses it and the focused field is about to be covered anyway. The visible difference is that tapping the flag on the default country now also drops focus, and the `hideKeyboard` import goes away.

Sharing one block carries a Compose risk. When `setContent` receives a lambda from the same place in the source, Compose can treat it as the same content and keep remembered state. If `PhoneNumberInputField` remembers its text, which is likely, it could go on showing the old number after a pick. I wrap the field in `key` with a new object created on each call, so every rebuild starts clean while ordinary recompositions keep their state. Using the country and number as the key is weaker, because picking the same country twice can produce equal values while the text in between has changed.

In `onViewCreated` the validator is created after `initListeners`, so the restored number has to reach it at that point. I pass it only when `phoneNumber` is not empty. On a first visit the validator therefore starts as it does now and the field still shows the default country's code. On a recreated view, the validator holds the same number as the field, so the login button does not reject a number that is plainly on the screen.

I am leaving out saved instance state. A rotation that recreates the fragment still starts with the default country, because I do not know that `CountryCode` can be written to a bundle, and restoring the number without its flag would be misleading. Two other login screens create this fragment with the no-argument constructor, and that keeps working because the new state is a private nullable property.

Tests should pin down the results above: digits carried from "+1" to "+44", the overlapping "+1" and "+1242" codes in both directions, a number that already starts with the new code, and the fallback to the bare code. In each case `phoneNumber` and the value passed to `setPhoneNumber` must be equal after `onCountryCodeSelected`. One more test should recreate the view after a pick and check that the field shows the chosen country and number. Another should pick two countries in a row and check that the field's text changes both times, because that is the case the `key` protects.

@@ -3,7 +3,8 @@
  * then opens the magic-link check screen. A Compose phone field writes each edit into the
  * phoneNumber property and into phoneFieldValidator. The login button reads that property and
  * passes it to authenticate. Picking a country in ChooseCountryCodeFragment calls back
- * onCountryCodeSelected, which rebuilds the field with the new code. Network calls run on the IO
+ * onCountryCodeSelected, which rebuilds the field with the new code and keeps the digits already
+ * typed after the old one. Network calls run on the IO
  * scheduler and report on the main thread, showing the shared progress dialog first and dismissing
  * it in both the success and error callbacks. Non-release builds also offer a debug dialog that
  * creates a generated user and restarts the app.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,6 @@
 import com.zaldator.google.util.applySystemBarInsets
 import com.zaldator.google.util.checkInternetConnectionAsync
 import com.zaldator.google.util.clearFocusAndHideKeyboard
-import com.zaldator.google.util.hideKeyboard
 import com.zaldator.google.util.setStatusBarTheme
 import com.zaldator.google.util.LoginUser
 import com.zaldator.google.util.NavigationUtil
@@ -79,10 +80,18 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Written only by the onPhoneNumberChange callbacks of the Compose field; authenticate sends
-     * this value unchanged.
+     * Written by the onPhoneNumberChange callback of the Compose field and by
+     * onCountryCodeSelected; authenticate sends this value unchanged. It is empty until one of
+     * them runs, and it outlives the view, so a recreated field can be filled from it.
      */
     var phoneNumber = ""
+
+    /**
+     * The country shown by the phone field. It is null until the first view is set up, and it is
+     * kept when the view is destroyed so that a recreated field shows the same flag.
+     */
+    private var selectedCountry: CountryCode? = null
+
     @Inject lateinit var networkProvider: INetworkProvider
     @Inject lateinit var tokenCredentialsConverter: ITokenCredentialsConverter
     @Inject lateinit var prefs: IPrefs
@@ -130,6 +139,11 @@
                 }
             }
             phoneFieldValidator = PhoneFieldValidator(requireContext())
+            // A recreated view shows the number entered earlier, so the new validator has to know
+            // it as well.
+            if (phoneNumber.isNotEmpty()) {
+                phoneFieldValidator?.setPhoneNumber(phoneNumber)
+            }
             // Touching the scrollable area dismisses the keyboard
             binding?.scrollView?.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -165,46 +179,22 @@
     }
 
     override fun onCountryCodeSelected(countryCode: CountryCode) {
-        // Replaces the whole Compose content, so the field is rebuilt with the chosen country and
-        // prefilled with its code instead of keeping the old digits.
-        binding?.phoneNumberFieldCompose?.setContent {
-            view?.clearFocusAndHideKeyboard()
-            // remember(this) keys the lambdas on the composition scope, so recompositions reuse
-            // the same callback instances.
-            PhoneNumberInputField(countryCode = countryCode, onFlagClick = remember(this) { {
-                view?.clearFocusAndHideKeyboard()
-                NavigationUtil.showFragmentOnTop(parentFragmentManager, ChooseCountryCodeFragment.newInstance("", this@LoginWithPhoneNumber), R.id.fragment_container)
-            } }, onPhoneNumberChange = remember(this) { { newPhoneNumber: String ->
-                phoneNumber = newPhoneNumber
-                phoneFieldValidator?.setPhoneNumber(newPhoneNumber)
-            } }, phoneNumber = countryCode.code )
-        }
-        // Resets the validator to the bare country code to match the freshly rebuilt field. The
-        // phoneNumber property keeps its old value until the user edits the field again.
-        phoneFieldValidator?.setPhoneNumber(countryCode.code)
+        // Worked out before selectedCountry changes, because the digits typed so far follow the
+        // code of the country that is being replaced.
+        val movedPhoneNumber = movePhoneNumberTo(countryCode)
+        selectedCountry = countryCode
+        // The property, the validator and the field all get the same number, so the login button
+        // checks and sends exactly what is on the screen.
+        phoneNumber = movedPhoneNumber
+        phoneFieldValidator?.setPhoneNumber(movedPhoneNumber)
+        showPhoneNumberField(countryCode, movedPhoneNumber)
     }
 
     private fun initListeners() {
-        binding?.phoneNumberFieldCompose?.setContent {
-            view?.clearFocusAndHideKeyboard()
-            // A fresh default CountryCode is built on each composition of this content and seeds
-            // both the flag and the initial text.
-            val defaultCountry = CountryCode()
-            PhoneNumberInputField(
-                countryCode = defaultCountry,
-                onFlagClick = remember(this) { {
-                    activity?.hideKeyboard()
-
-                    val chooseCountryCodeFragment = ChooseCountryCodeFragment.newInstance("", this@LoginWithPhoneNumber)
-                    NavigationUtil.showFragmentOnTop(parentFragmentManager, chooseCountryCodeFragment, R.id.fragment_container)
-                } },
-                onPhoneNumberChange = remember(this) { { newPhoneNumber: String ->
-                    phoneNumber = newPhoneNumber
-                    phoneFieldValidator?.setPhoneNumber(newPhoneNumber)
-                } },
-                phoneNumber = defaultCountry.code
-            )
-        }
+        // The default CountryCode is only used until a country is chosen. A recreated view gets
+        // the country and number it showed before.
+        val country = selectedCountry ?: CountryCode().also { selectedCountry = it }
+        showPhoneNumberField(country, phoneNumber.ifEmpty { country.code })
 
         binding?.authWithEmailCardView?.let {
             // Opens the email login screen. This overload receives the fragment itself, while the
@@ -246,6 +236,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole Compose content with a phone field that shows the flag of countryCode and
+     * starts with initialPhoneNumber as its text.
+     */
+    private fun showPhoneNumberField(countryCode: CountryCode, initialPhoneNumber: String) {
+        // A new key for every call makes Compose drop the state of the previous field, which could
+        // otherwise keep showing the old text. Recompositions of the same content share the key.
+        val fieldKey = Any()
+        binding?.phoneNumberFieldCompose?.setContent {
+            view?.clearFocusAndHideKeyboard()
+            key(fieldKey) {
+                // remember(this) keys the lambdas on the fragment, so recompositions reuse the
+                // same callback instances.
+                PhoneNumberInputField(
+                    countryCode = countryCode,
+                    onFlagClick = remember(this) { {
+                        view?.clearFocusAndHideKeyboard()
+
+                        val chooseCountryCodeFragment = ChooseCountryCodeFragment.newInstance("", this@LoginWithPhoneNumber)
+                        NavigationUtil.showFragmentOnTop(parentFragmentManager, chooseCountryCodeFragment, R.id.fragment_container)
+                    } },
+                    onPhoneNumberChange = remember(this) { { newPhoneNumber: String ->
+                        phoneNumber = newPhoneNumber
+                        phoneFieldValidator?.setPhoneNumber(newPhoneNumber)
+                    } },
+                    phoneNumber = initialPhoneNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the entered number with its country code replaced by the code of newCountry. When the
+     * number starts with neither the current nor the new code, its national part is unknown and
+     * only the new code is returned.
+     */
+    private fun movePhoneNumberTo(newCountry: CountryCode): String {
+        val enteredDigits = digitsOf(phoneNumber)
+        // One code can be the beginning of another, such as 1 and 1242, so the longest match is
+        // the one to strip.
+        val enteredCode = listOfNotNull(selectedCountry?.code, newCountry.code)
+            .map { digitsOf(it) }
+            .filter { it.isNotEmpty() && enteredDigits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return newCountry.code
+        return newCountry.code + enteredDigits.removePrefix(enteredCode)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     /**
      * Runs the phone validator through a ValidatorSet and shows a warning if the number is
      * rejected. Otherwise it calls confirmPhoneNumber and, on success, opens LoginCheckMagicLink
